When a transfer response says it is an SBP subscription or an SBP C2B payment but carries a form of another class, the mapper still returns payment details. Every field of them is null, the product type is Unknown, and for C2B the amount is zero rubles. The consumer cannot tell this from a genuine form that is merely sparse, and could present a payment of zero rubles. Such a response should yield no payment details at all, as one without a form does. Matching forms must map exactly as today, and everything else in the result stays unchanged.

The mapper chooses how to read the form from formType, and formType comes from the response's type string. The form itself is a separate value on the same response. Nothing in the code guarantees that the two agree, so the mapping has to decide what to do when the type says one thing and the form's class says another.

Today that decision is made indirectly. Each SBP branch casts with as?, which turns a form of the wrong class into null. The branch then carries on and builds PaymentDetails anyway, reading every field through form?. so that each of them becomes null. The safe cast avoids a ClassCastException, but the null it produces is never treated as a sign that the form is unusable.

The C2B branch makes this worse, because its amount is Money(form?.amount ?: 0.0, CurrencyCode.rubles()). The default is meant for a C2B form that leaves its amount out. When the whole form is of another class, the same expression supplies a real Money of zero rubles, which looks like something the server stated. A zero amount next to a null qrcId and an Unknown product type is an object that no server response describes.

Take a response typed as SBP_C2B_PAY whose form is an SbpSubscriptionForm with qrcId "QR1". Under the present lines the cast gives null, and paymentDetails is a PaymentDetails with type ProductType.Unknown, qrcId null, brandName null and amount zero rubles. The "QR1" is lost without any signal. Under the new lines the cast still gives null, but no details are built, so paymentDetails is null and period in the LimitInfo is null.

The reverse case behaves the same way with one difference. If the type is SBP_SUBSCRIPTION and the form is an SbpC2bPaymentForm with an amount of 250.0, the present code returns details whose fields are all null, including amount, because that branch never fills it. Afterwards this response also gives null. Both directions need covering, since each branch has its own cast and its own construction of the details.

I choose null as the answer because the mapping already uses it for the neighbouring situations. When dto.form is null, the let is skipped and paymentDetails is null. When the type is neither SBP form, the else branch returns null as well. A form that does not fit its type belongs with these: there is nothing the mapper can honestly say about the payment. A consumer of period therefore already has to cope with null, and this adds no new kind of value for it to handle.

Two other approaches suggest themselves, and I reject both. One is a hard cast, which would make apply throw and lose the settings and the raw form along with the details, although those can still be useful. The other is to ignore the type and select the mapping from the form's class. That would produce filled details next to a status that contradicts them, and it would amount to guessing which half of the response is right.

To make the hollow result impossible rather than merely avoided, I move each construction of PaymentDetails into a private function that takes a non-null form. The branches in the when are left with the cast and a ?.let that calls the function only if the cast succeeds. Inside subscriptionDetails and c2bDetails the reads become plain form.qrcId, form.brandName and so on. The compiler then guarantees that a form exists wherever details are built, and the two branches become short enough to read side by side.

I keep the two functions separate instead of folding them into one. They do share most field names, but the forms are two different classes, and a shared builder would need either a common supertype or a long parameter list. The differences also matter: the subscription version sets paymentPurpose, subscribeEnabled and amount to null, while the C2B version reads all three from its form.

For a form of the right class nothing may change, and the edge cases here are the sparse ones. A C2B form with an amount of 250.0 gives 250 rubles before and after. A C2B form whose amount is null still gives zero rubles, because the ?: 0.0 default stays on form.amount. A null scenario still falls back to ProductType.Unknown, since I keep the safe call on scenario itself. So a genuine form with gaps remains distinguishable from a form that does not belong to its type.

The rest of the LimitInfo is deliberately left alone. The status argument still carries formType, even when the form contradicts it, and limit still takes dto.form as it arrived. A mismatched response therefore reaches the consumer with a raw form in limit and null in period. That combination already occurs for forms whose type is neither SBP type, but it deserves a mention in the comment above the return, because the parameter names there give little help.

Several comments describe the old behaviour and have to follow. The one above paymentDetails says that a form of another class gives details with every field null, which becomes false. The file header says that the form becomes PaymentDetails for the two SBP form types, and it needs the extra condition on the form's class. The remarks about the null subscription fields and the zero C2B amount move with the code they explain.

On the calling side, PaymentMethodsRepositoryImpl builds the mapper as PaymentMethodsInfoMapper(this), and neither the constructor nor the signature of apply changes. What still has to be checked is any code that reads period and assumes it is present whenever status is one of the SBP types. Such an assumption already fails when the form is missing, so it is probably not made, but a quick search before merging is cheap.

A test should pin down both mismatches: SBP_SUBSCRIPTION with an SbpC2bPaymentForm and SBP_C2B_PAY with an SbpSubscriptionForm should each give a null period, while status keeps the type and limit keeps the same form instance. It should also map one fully populated form of each class and compare every field, because moving the constructions makes a swapped or dropped argument the most likely mistake. A last case should use a C2B form without an amount and expect zero rubles, so that nobody later extends the null result to forms that are only sparse.

@@ -1,7 +1,8 @@
 /*
  * Turns the TransferResponse that PaymentMethodsRepositoryImpl fetches into a LimitInfo. The
  * response type picks a PaymentFormType. The form becomes PaymentDetails only for the two SBP form
- * types, and the data block becomes TransferSettings. Scenario strings go through
+ * types, and only when the form's class is the one that the type calls for. The data block becomes
+ * TransferSettings. Scenario strings go through
  * PaymentMethodsRepositoryImpl's parseType, and account background URLs go through the
  * repository's urlTemplateProcessor. Every amount is in rubles.
  */
@@ -36,49 +37,15 @@
         } ?: PaymentFormType.UNKNOWN
         val canRefresh = dto.canRefresh
 
-        // paymentDetails is null when the response has no form or the type is neither SBP form.
-        // The casts use as?, so a form of another class does not throw. Instead it gives details
-        // with every field null and type Unknown. In the C2B branch, the amount is then zero.
+        // paymentDetails is null when the response has no form, when the type is neither SBP form,
+        // or when the form's class is not the one that the type calls for. The casts use as?, so
+        // a form of another class does not throw and is treated like a missing one.
         val paymentDetails = dto.form?.let { paymentForm ->
             when (formType) {
-                PaymentFormType.SBP_SUBSCRIPTION -> {
-                    val form = paymentForm as? SbpSubscriptionForm
-                    // paymentPurpose, subscribeEnabled and amount stay null for subscriptions,
-                    // because only the C2B branch fills them.
-                    PaymentDetails(
-                        type = form?.scenario?.parseType() ?: ProductType.Unknown,
-                        qrcId = form?.qrcId,
-                        brandName = form?.brandName,
-                        redirectUrl = form?.redirectUrl,
-                        subscriptionPurpose = form?.subscriptionPurpose,
-                        subscriptionName = form?.subscriptionName,
-                        paymentPurpose = null,
-                        subscribeEnabled = null,
-                        amount = null,
-                        limitAmount = form?.limitAmount,
-                        legalName = form?.legalName,
-                        idempotentKey = form?.idempotentKey
-                    )
-                }
-                PaymentFormType.SBP_C2B_PAY -> {
-                    val form = paymentForm as? SbpC2bPaymentForm
-                    // A missing C2B amount becomes zero rubles, so amount is never null in this
-                    // branch.
-                    PaymentDetails(
-                        type = form?.scenario?.parseType() ?: ProductType.Unknown,
-                        qrcId = form?.qrcId,
-                        brandName = form?.brandName,
-                        redirectUrl = form?.redirectUrl,
-                        subscriptionPurpose = form?.subscriptionPurpose,
-                        subscriptionName = form?.subscriptionName,
-                        paymentPurpose = form?.paymentPurpose,
-                        subscribeEnabled = form?.subscribeEnabled,
-                        amount = Money(form?.amount ?: 0.0, CurrencyCode.rubles()),
-                        limitAmount = form?.limitAmount,
-                        legalName = form?.legalName,
-                        idempotentKey = form?.idempotentKey
-                    )
-                }
+                PaymentFormType.SBP_SUBSCRIPTION ->
+                    (paymentForm as? SbpSubscriptionForm)?.let { subscriptionDetails(it) }
+                PaymentFormType.SBP_C2B_PAY ->
+                    (paymentForm as? SbpC2bPaymentForm)?.let { c2bDetails(it) }
                 else -> null
             }
         }
@@ -133,7 +100,8 @@
 
         // The parameter names differ from their content. status takes the form type, enabled takes
         // canRefresh, limit takes the raw form, period takes the parsed details, and type takes
-        // the settings.
+        // the settings. When the form does not fit the type, period is null while limit still
+        // carries that form.
         return LimitInfo(
             status = formType,
             enabled = canRefresh,
@@ -143,4 +111,41 @@
         )
     }
 
+    // paymentPurpose, subscribeEnabled and amount stay null for subscriptions, because only
+    // c2bDetails fills them.
+    private fun subscriptionDetails(form: SbpSubscriptionForm): PaymentDetails {
+        return PaymentDetails(
+            type = form.scenario?.parseType() ?: ProductType.Unknown,
+            qrcId = form.qrcId,
+            brandName = form.brandName,
+            redirectUrl = form.redirectUrl,
+            subscriptionPurpose = form.subscriptionPurpose,
+            subscriptionName = form.subscriptionName,
+            paymentPurpose = null,
+            subscribeEnabled = null,
+            amount = null,
+            limitAmount = form.limitAmount,
+            legalName = form.legalName,
+            idempotentKey = form.idempotentKey
+        )
+    }
+
+    // A C2B form without an amount gives zero rubles, so amount is never null here.
+    private fun c2bDetails(form: SbpC2bPaymentForm): PaymentDetails {
+        return PaymentDetails(
+            type = form.scenario?.parseType() ?: ProductType.Unknown,
+            qrcId = form.qrcId,
+            brandName = form.brandName,
+            redirectUrl = form.redirectUrl,
+            subscriptionPurpose = form.subscriptionPurpose,
+            subscriptionName = form.subscriptionName,
+            paymentPurpose = form.paymentPurpose,
+            subscribeEnabled = form.subscribeEnabled,
+            amount = Money(form.amount ?: 0.0, CurrencyCode.rubles()),
+            limitAmount = form.limitAmount,
+            legalName = form.legalName,
+            idempotentKey = form.idempotentKey
+        )
+    }
+
 }
